The drawer test helpers hang or crash on situations they do not handle, instead of failing with a clear reason. The wait for the looper to settle has no upper bound, so a screen that keeps posting work stalls the whole run forever. Picking a drawer position that does not exist, or the disabled User Menu header, ends in an obscure null or index error, or reaches a row no user could tap. Tapping a dialog button when no dialog is open, or the button is hidden, gives a bare null pointer. A title that tags no fragment does the same. Each of these cases should fail promptly with a message that names it.

The helpers in this class stand in for a user's patience and fingers. Most of them trust that the situation they are called in is a sane one. slide already knows better: it caps itself at 40 steps and then asserts the drawer state, so a drawer that never arrives fails instead of spinning. The other helpers have no such guard, and the cases they cannot handle end in a hang or in an exception that hides the cause.

quiet is the worst of these. Its loop only ends after 12 calm checks in a row, and calm drops back to 0 whenever the looper had pending work. If a screen posts a new task every round, for example a retry or a refresh that keeps rescheduling itself, calm never reaches 12 and the test never ends. I want the same treatment slide gets: count rounds and assert once 200 have passed. That is ten seconds of looper time, plus about eight seconds of real time from the 40 ms parks. The normal path needs at least 12 rounds, so it stays far inside the cap. A screen that settles today still settles the same way. Only an endless one now fails, with "the looper never went quiet". I use the message overload of assertTrue, which the existing static import already brings in.

pick takes any int. For a guest the adapter holds nine entries, 0 to 8. pick(drawer, 13) opens the drawer and calls setSelection(13). The assertion then builds its expected text through entry, which asks the adapter for row 13 and probably throws an index error from inside the adapter, or getChildAt yields null and row.getText() throws. Neither one says "there is no entry 13". The logged-in drawer has a different trap: entry 8 is the User Menu header and isEnabled(8) is false. performItemClick probably still reaches the item listener, which is something a finger on a disabled row never does, so a test could pass by doing what no user can. Before the drawer even opens, I assert that the position lies within 0 and getCount, and that the adapter reports it enabled. With the new lines, pick(drawer, 13) as a guest fails with "no drawer entry 13", and pick(drawer, 8) when logged in fails with "drawer entry 8 is disabled". Every position the tests pick today is enabled and in range: 0 to 8 for guests, and 0, 5 and 9 to 13 for users. So nothing that passes now starts to fail.

Inside pick there is one more gap. After scrolling, the row is fetched with getChildAt(position minus the first visible position). If the scroll did not bring the row on screen, that child is null. I add an assertion right after the fetch that names the position, rather than leave a null row to surface one line later.

tap reads ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it in one chain. If no dialog was ever shown, that is a null pointer. If the latest dialog has already been dismissed, the click lands on a dialog the user no longer sees. That could happen when a test taps twice, or when a handler closed the dialog early. If the dialog lacks the requested button, the platform hides that button, and the click fires a handler the user cannot reach. I keep the "newest dialog" rule described in the comment above it, and check three things in order. The dialog must exist. It must be showing. Its button must be non-null and VISIBLE. The isShowing check comes before getButton, so getButton is only called on a shown dialog, which has its buttons set up. The dialogs tapped today are the exit prompt and the logout confirmation. Both are still open when tapped and have both buttons set, so the checks hold for them.

shown looks up the fragment tagged with the current action bar title and calls isVisible on the result straight away. If the title names no fragment, for instance because some flow set a title without a matching tag, the failure is a null pointer. I pull the title into a local, look it up, and assert non-null with the title in the message. The existing visibility check stays as it is.

I considered adding new test methods for these situations. But whether the header ignores a tap, or how a screen misbehaves, is app behaviour I would have to guess. The weakness I can see is in the helpers. Every test that calls them gains from the sharper failures, and no existing check is dropped or loosened.

@@ -87,8 +87,11 @@
     private static void quiet() {
         // calm counts idle checks in a row and drops back to 0 whenever work was pending. The loop
         // ends after 12 calm rounds of 50 ms of looper time, about half a second in which nothing
-        // new arrived.
+        // new arrived. rounds caps the wait at 200 rounds, ten seconds of looper time, so a screen
+        // that keeps posting work fails here instead of hanging the test forever.
+        int rounds = 0;
         for (int calm = 0; calm < 12; calm = shadowOf(getMainLooper()).isIdle() ? calm + 1 : 0) {
+            assertTrue("the looper never went quiet", ++rounds <= 200);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             // Real time, not looper time: work running outside the looper gets 40 ms to post its
             // result before the next idle check, or it would never be seen arriving.
@@ -108,6 +111,10 @@
 
     /** Opens the drawer, taps the entry and lets the drawer close, as a user does. */
     private static void pick(IxmevelFragmentManager drawer, int position) {
+        // A position past the last entry has no row to tap, and a disabled row such as the User
+        // Menu header takes no tap from a user, so both fail here before the drawer opens.
+        assertTrue("no drawer entry " + position, position >= 0 && position < drawer.mAdapter.getCount());
+        assertTrue("drawer entry " + position + " is disabled", drawer.mAdapter.isEnabled(position));
         drawer.mMenuDrawer.openMenu();
         slide(drawer, MenuDrawer.STATE_OPEN);
         ListView list = drawer.mList;
@@ -120,6 +127,9 @@
         // getChildAt counts only the children on screen, hence the offset: with position 4 first
         // visible, position 9 is child 5.
         TextView row = (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row the scroll did not bring on screen has no child view; failing here names the
+        // position instead of leaving a null row for the lines below.
+        assertTrue("drawer entry " + position + " is not on screen", row != null);
         // Checks that the row on screen is the adapter's entry for that position, so the click
         // cannot land on a shifted row.
         assertEquals(entry(drawer, position), row.getText().toString());
@@ -133,7 +143,14 @@
 
     private static void tap(int button) {
         // Always the newest dialog, so the dialog under test must be the latest one shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was never shown, is already closed or hides the button gives a user
+        // nothing to tap, so each case fails here with its own message.
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertTrue("the dialog shows no button " + button, target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         // Running the looper lets the button's handler finish its work, such as finishing the
         // activity, before the caller asserts.
         shadowOf(getMainLooper()).idle();
@@ -170,7 +187,10 @@
     private static Fragment shown(IxmevelFragmentManager drawer) {
         // Fragments are tagged with their title, so the current action bar title names the
         // fragment to look up. The assert fails if that fragment is not visible.
-        Fragment shown = drawer.getSupportFragmentManager().findFragmentByTag(drawer.getSupportActionBar().getTitle().toString());
+        String title = drawer.getSupportActionBar().getTitle().toString();
+        Fragment shown = drawer.getSupportFragmentManager().findFragmentByTag(title);
+        // A title that tags no fragment fails with the title instead of a null fragment.
+        assertTrue("no fragment is tagged " + title, shown != null);
         assertTrue(shown.isVisible());
         return shown;
     }
